The personal-info hub tests leave gaps. For a newcomer, the realname row is checked only for its request code, never for which screen it opens, so a wrong screen started with code 2 would still pass. Only the verified user's rows are clicked through, so nothing shows that rows unrelated to real-name status still open for a newcomer. The comment says the row and screen lists must match in length, but nothing checks it. Tighten these so that a hub wiring mistake fails a test instead of passing quietly.

Today the first test builds two parallel arrays, `rows` and `screens`, and walks them in a loop. For each index it calls `click` and then `nextStarted` with the expected class. A comment above the arrays says both must keep the same order and length, but the loop reads only `rows.length`. If someone adds a row without a screen, the test fails with an ArrayIndexOutOfBoundsException, which says nothing useful. If someone adds a screen without a row, the extra screen is never checked and the test passes.

The newcomer test clicks the realname row and checks only `requestCode` on the result of `getNextStartedActivityForResult()`. `RealNameAuthenticationActivity` is imported but not used anywhere. Nothing proves that the unverified path starts the verification form. Any activity started for a result with code 2 would satisfy it, including the success screen the verified path uses.

The newcomer is also never clicked through the rows that should not care about real-name status. The verified test shows that login password, phone binding and VIP open `ChangeLoginPwdActivity`, `PhoneAuthenticationActivity` and `NoVIPActivity`. A hub that wrongly gated those rows behind verification, or showed the "请先实名认证" toast for them, would pass every test we have.

I plan to move the click-and-check loop into a private helper. The helper first asserts that the two arrays have equal length, with a message naming the pairing. The first test then calls it with its existing arrays, and a new newcomer test reuses it. I considered simply copying the loop into the new test, but that would leave the length rule unenforced in two places instead of one. A helper that owns the rule is what the comment already asks for. I keep the arrays at the call sites because the expected pairs are the content of each test.

For the realname row I keep the `ShadowActivity.IntentForResult` in a local variable, because `getNextStartedActivityForResult()` pops the entry and cannot be called twice. I check that `started.intent.getComponent().getClassName()` equals `RealNameAuthenticationActivity.class.getName()`, and I keep the existing request-code check against the same object. That needs an import of `org.robolectric.shadows.ShadowActivity`. The test already calls `shadowOf` from Robolectric, so this adds no new library. The comment about the request code stays true, and I only widen it to name the form.

For the new newcomer test I deliberately leave out the pay password, bank card, auto-bid and realname rows. The bank card and realname rows already have their newcomer behaviour covered. Pay password shows "未设置" for this user and may well open a different set-up screen. Auto-bid may depend on the card or verification, and I don't want to pin behaviour the hub probably varies by account state. The new test also asserts that `vip_tv` reads "未认证" for the newcomer. The verified user already shows that text, and a newcomer cannot be more verified than that. It clicks login password, phone binding and VIP and expects the same three screens as the verified user. Since `hub` gives a fresh activity, nothing needs clearing before the first `nextStarted`.

Two examples. Suppose someone appends `R.id.vip_lt` to `rows` but forgets its screen. Under the present loop, index 7 of `screens` throws out of bounds. Under the helper, the assertion reports "rows and screens must pair up", with expected 8 and actual 7. Now suppose the hub's unverified branch mistakenly starts `RealNameAuthenticationSuccessActivity` for result with code 2. Today the newcomer test passes. With the sharpened check, the class-name assertion fails, because the `...RealNameAuthenticationSuccessActivity` name differs from the `...RealNameAuthenticationActivity` name.

No existing check is dropped or loosened. The verified test still asserts every status text and all seven row-to-screen pairs in the same order. The newcomer test still asserts the toast, the null start after the card click, and request code 2.

@@ -20,6 +20,7 @@
 import com.priverix.hhedai.ui.personalinfo.vipauthentication.NoVIPActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J25: the personal-info hub shows the statuses the server holds and opens each row's screen. */
 public class PersonalInfoTest extends PersonalInfoTestBase {
@@ -35,17 +36,14 @@
 		assertEquals("已绑定", text(hub, R.id.bank_card_tv));
 
 		// rows and screens are parallel arrays: clicking rows[i] must start screens[i], so both
-		// must keep the same order and length.
+		// must keep the same order and length; clickEachRow checks the lengths.
 		int[] rows = { R.id.realname_lt, R.id.login_pwd_lt, R.id.bind_phone_lt, R.id.pay_pwd_lt, R.id.vip_lt,
 				R.id.bank_card_lt, R.id.auto_bid_lt };
 		// The realname row opens the record screen here because this user is already verified.
 		Class<?>[] screens = { RealNameAuthenticationSuccessActivity.class, ChangeLoginPwdActivity.class,
 				PhoneAuthenticationActivity.class, ChangePayPwdActivity.class, NoVIPActivity.class,
 				BankCardActivity.class, AutoBidActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(hub, rows[i]);
-			nextStarted(hub, screens[i]);
-		}
+		clickEachRow(hub, rows, screens);
 	}
 
 	@Test
@@ -63,8 +61,33 @@
 		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		click(hub, R.id.realname_lt);
-		// For an unverified user the realname row starts a screen for a result with request code
-		// 2, which the hub later reads back.
-		assertEquals(2, shadowOf(hub).getNextStartedActivityForResult().requestCode);
+		// For an unverified user the realname row starts the verification form for a result with
+		// request code 2, which the hub later reads back.
+		ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+		assertEquals(RealNameAuthenticationActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals(2, started.requestCode);
+	}
+
+	@Test
+	public void newcomerHubStillOpensRowsThatNeedNoVerification() throws Exception {
+		PersonalInfoActivity hub = hub("13800000002");
+		assertEquals("未认证", text(hub, R.id.vip_tv));
+
+		// These rows do not depend on real-name status, so a newcomer gets the same screens as
+		// the verified user above.
+		int[] rows = { R.id.login_pwd_lt, R.id.bind_phone_lt, R.id.vip_lt };
+		Class<?>[] screens = { ChangeLoginPwdActivity.class, PhoneAuthenticationActivity.class,
+				NoVIPActivity.class };
+		clickEachRow(hub, rows, screens);
+	}
+
+	/** Clicks rows[i] and expects screens[i] to be started next, for every i. */
+	private void clickEachRow(PersonalInfoActivity hub, int[] rows, Class<?>[] screens) throws Exception {
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
+		for (int i = 0; i < rows.length; i++) {
+			click(hub, rows[i]);
+			nextStarted(hub, screens[i]);
+		}
 	}
 }
